Ending a cast today also ends discovery: stop is the only way to end a running stream, so the viewer cannot return to local playback and then pick another device without discovery being started again. Let a caller end casting alone while the device list stays live. Ending casting, alone or through stop, must also give up a start that has not finished yet. Today such a start completes after stop and leaves the device streaming. For a start given up this way, onStop runs and onStart does not. Callers also need to see that a start is in progress.

The present stop does two jobs in one call. It unregisters discoveryListener, then disconnects the streaming device and runs onStreamStop, and finally launches ChromeCasts.stopDiscovery on the IO dispatcher. No other function here disconnects a device that streams successfully, so a caller that only wants the picture back on the phone has to give up discovery too.

The second gap is in startStream. It records streamingDevice only after launchApp and send have both returned, and stop acts only on streamingDevice. During a start, stop therefore finds null and has nothing to disconnect. The coroutine in startStream does not learn of the stop, so it later records the device and calls onStart.

Suppose startStream is called for device A and stop is called while launchApp is still blocked. Under the present lines streamingDevice is null at that moment, so the let block is skipped. When both calls return, streamingDevice becomes A, isStreaming becomes true and onStart runs, although the caller has already finished with the service. Under the new lines stopRequests goes from 0 to 1 during the launch. launchAndPlay compares 1 with the 0 taken at the start, returns false without sending the play request, and startStream then disconnects A and runs onStop.

For the first gap I move the disconnecting part into a public function, stopStream, and let stop call it between unregistering the listener and ending discovery. The order inside stop stays as it is, and the let block itself does not change. If A is streaming and the caller uses stopStream, A is disconnected, onStreamStop runs and isStreaming is false, while discoveryListener stays registered and onDevicesChanged keeps firing. The same request through the present stop would unregister the listener and end discovery.

For the second gap, cancelling the coroutine's Job looks like the obvious tool, but it fits this code badly. launchApp and send are presumably blocking calls, so cancellation would not interrupt them. The CancellationException would then land in the existing catch block, where it would be logged as CAST_START_ERROR. The withContext used there for the disconnect would also throw at once in a cancelled coroutine, so neither the disconnect nor onStop would happen. Working around that needs NonCancellable and a special case in the catch.

A counter of stop requests is simpler. startStream copies stopRequests before it launches the coroutine, and any later difference means that a stop has been requested since. The copy has to be taken outside the coroutine, because the scope posts to the main dispatcher and a stop could come before the body begins. A counter also works better than a boolean flag, because nobody has to reset it: a start made after the stop simply copies the new value. That holds even if the onStop callback itself calls startStream, because stopStream increments the counter before it runs the callback.

I split the single IO block in two so that the counter can be compared between launchApp and send. That way a stop during the launch means that the stream is never requested. A stop that arrives during send is caught by the second comparison, and the device is then disconnected just as after a failure. Both comparisons run back on the main thread, so the counters need no synchronisation as long as callers use the service from the main thread, which a fragment normally does.

The ending of startStream changes shape a little. A successful start returns from the coroutine right after onStart. A failed start is logged in the catch, and then failed and given-up starts share the same disconnect and onStop lines. This keeps CAST_START_ERROR for real errors, since a requested stop is not one. It also means that an onStop callback that throws on the given-up path is not caught and run a second time, which would happen if that path sat inside the try.

A caller that offers a way to end casting has to know when there is something to end, and isStreaming is false throughout a start. I therefore add isStarting, backed by pendingStarts. It is a count and not a boolean because nothing prevents two overlapping startStream calls. The decrement sits in an inner finally, so it happens exactly once, and before any callback, whether launchAndPlay returns or throws. Inside onStart or onStop, the start that just ended is therefore no longer counted.

One case needs care from callers. A given-up start stays pending until its current call to the device returns, and then it disconnects that device. If the same device were started again in the meantime, the late disconnect could hit the new session. isStarting stays true for exactly the time until that call returns, but the disconnect follows just after, so the onStop callback is the precise signal that the device is free again. I state this in the comment on stopStream and do not add a queue of starts.

Existing callers keep compiling, because the signatures of startStream and stop do not change. The fragment that owns the service calls both, and the only new effect for it is that stop during a start now leads to onStop and no longer to onStart. That callback can still arrive after stop has returned, as onStart can today, so it has to be checked that its onStop tolerates running late. I leave device.disconnect in stopStream on the calling thread, because moving it would change the timing of stop.

A test should hold launchApp open on a fake device, call stopStream, release the call, and check that send is never called, the device is disconnected, onStop runs once and onStart never. A second test should block in send and expect the same callbacks. A third should call stopStream on a running stream and check that a newly discovered device still reaches the onDeviceListChanged callback. Finally, isStarting should be true during a start and false inside either callback when only one start is pending.

@@ -2,8 +2,10 @@
  * Discovery runs from startDiscovery until stop: the library calls the listener as devices come
  * and go, and each change is passed to the onDeviceListChanged callback on the main thread.
  * startStream launches the receiver app and sends the play request on the IO dispatcher, then
- * records the device, which isStreaming and stop rely on. stop unregisters the listener,
- * disconnects the streaming device, calls its onStop callback and ends discovery on an IO thread.
+ * records the device, which isStreaming and stopStream rely on. stopStream disconnects the
+ * streaming device, calls its onStop callback and gives up a start still in progress, while
+ * discovery goes on. stop unregisters the listener, does what stopStream does and ends discovery
+ * on an IO thread.
  */
 package ru.welsavia.channelone.tv1player.cast
 
@@ -31,6 +33,12 @@
     private var onDevicesChanged: () -> Unit = {}
     private var streamingDevice: ChromeCast? = null
     private var onStreamStop: () -> Unit = {}
+    /**
+     * Number of stop requests so far; a start that sees it change has to give up. Like
+     * pendingStarts, it is used on the main thread only.
+     */
+    private var stopRequests = 0
+    private var pendingStarts = 0
 
     private val discoveryListener = object : ChromeCasts.Listener {
         override fun newChromeCastDiscovered(chromeCast: ChromeCast) {
@@ -56,6 +64,12 @@
     val isStreaming: Boolean
         get() = streamingDevice != null
 
+    /**
+     * True while a call of startStream is waiting for its device, even if it is being given up.
+     */
+    val isStarting: Boolean
+        get() = pendingStarts > 0
+
     fun startDiscovery(address: InetAddress) {
         ChromeCasts.registerListener(discoveryListener)
         // The listener is registered before discovery starts, so devices found at once are
@@ -68,31 +82,57 @@
     }
 
     /**
-     * onStart runs once the device plays the stream; onStop when casting ends or fails.
+     * onStart runs once the device plays the stream; onStop when casting ends or fails. If a stop
+     * is requested before the start is complete, only onStop runs.
      */
     fun startStream(device: ChromeCast, onStart: () -> Unit, onStop: () -> Unit) {
+        // Read before the coroutine is launched, so a stop right after this call is noticed.
+        val stopsAtStart = stopRequests
+        pendingStarts++
         scope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    device.launchApp(cafSender.appId.orEmpty())
-                    device.send(NAMESPACE, CastRequest(ACTION_PLAY, cafSender.streamUrl.orEmpty()))
+                val isPlaying = try {
+                    launchAndPlay(device, stopsAtStart)
+                } finally {
+                    pendingStarts--
                 }
-                // The device and its onStop are stored only after both calls succeed, so a failed
-                // start leaves isStreaming false.
-                streamingDevice = device
-                onStreamStop = onStop
-                onStart()
+                if (isPlaying) {
+                    // The device and its onStop are stored only after both calls succeed, so a
+                    // failed or given-up start leaves isStreaming false.
+                    streamingDevice = device
+                    onStreamStop = onStop
+                    onStart()
+                    return@launch
+                }
             } catch (e: Exception) {
                 Loggi.e("CAST_START_ERROR", e)
-                // A disconnect error is swallowed so that onStop still runs.
-                withContext(Dispatchers.IO) { runCatching { device.disconnect() } }
-                onStop()
             }
+            // Only a failed or given-up start gets here. A disconnect error is swallowed so that
+            // onStop still runs.
+            withContext(Dispatchers.IO) { runCatching { device.disconnect() } }
+            onStop()
         }
     }
 
-    fun stop() {
-        ChromeCasts.unregisterListener(discoveryListener)
+    /**
+     * Returns false if a stop was requested since stopsAtStart was read.
+     */
+    private suspend fun launchAndPlay(device: ChromeCast, stopsAtStart: Int): Boolean {
+        withContext(Dispatchers.IO) { device.launchApp(cafSender.appId.orEmpty()) }
+        // After a stop during the launch the stream is not requested at all.
+        if (stopRequests != stopsAtStart) return false
+        withContext(Dispatchers.IO) {
+            device.send(NAMESPACE, CastRequest(ACTION_PLAY, cafSender.streamUrl.orEmpty()))
+        }
+        return stopRequests == stopsAtStart
+    }
+
+    /**
+     * Ends casting but not discovery. A start in progress is given up when its current call to the
+     * device returns; wait for its onStop before starting the same device again.
+     */
+    fun stopStream() {
+        stopRequests++
         // onStreamStop runs only when a stream is active, and clearing the field first makes a
         // second stop skip it.
         streamingDevice?.let { device ->
@@ -100,6 +140,11 @@
             device.disconnect()
             onStreamStop()
         }
+    }
+
+    fun stop() {
+        ChromeCasts.unregisterListener(discoveryListener)
+        stopStream()
         scope.launch(Dispatchers.IO) { ChromeCasts.stopDiscovery() }
     }
 
